Scrolling and refreshing the widget theme list does more work per row than it needs. Every bind reloads a background picture that is identical on all cards and builds a new tap handler, and supplying a list redraws every row even if nothing in it differs. Binding a row should cost only what is specific to that row, and a new list should refresh only the rows that differ. Those rows may animate. Taps must still report the class of the card's theme; a tap on a card whose theme has just left the list should do nothing.

The hot path here is the bind. Each time a row scrolls into view, onBindViewHolder calls onBind and then onClick on the holder. onBind issues two image loads, one for ivWallpaperWidget and one for ivThumbnailWidget, and onClick allocates a lambda and hands it to btnWidget. Of those three pieces of work, only the thumbnail load depends on the position in a way that matters for drawing.

The background is the clearest waste. The argument is always R.drawable.ic_background_widget, and the existing comment says outright that every row gets the same drawable. A recycled holder already has that picture in its ImageView, because nothing in the bind puts anything else there. Asking the image library for it again means building a request and resolving it to arrive at the state the view is already in.

The second cost sits in addListThemeWidgets. It clears the list, refills it and calls notifyDataSetChanged, which tells the RecyclerView that every row is invalid. Even if the incoming list equals the held one, all visible rows are bound again, each paying for both loads and a new handler. WidgetFragment fills the adapter from ThemeHelper.getListThemeWidgets, and if that is ever called again on the same adapter, the entries will probably be mostly the same.

For the background I move the load into the ThemeWidgetHolder constructor, right after ButterKnife.bind has filled the view fields. It then happens once per holder and survives recycling. Setting the drawable in the item layout would be another route, but the load goes through Utils.loadImageWithGlide, which may apply its own options, so keeping that call with the same arguments is the safer way to keep the card looking the same.

For the list I let DiffUtil work out what changed and dispatch that to the adapter. It ships with the RecyclerView library already in use. Two entries count as the same row when their clazz matches, since that is what a tap reports and so what identifies a theme here. Their contents match when thumbnailWidget is equal, because the thumbnail is the only thing a bind draws from the entry. I compare it with Objects.equals, which works whether the field is a primitive or an object; if its type only has identity equality, the worst outcome is a redraw that was not needed.

These two changes cannot be made without touching the tap handler. Today it captures pos at bind time and reads listThemeWidget.get(pos) on the tap. That holds up while every list replacement rebinds every row. Once unchanged rows are left alone, a row that shifts from index 2 to index 1 is not bound again, and a captured 2 would report the wrong theme. So the handler has to ask the holder for its position at the moment of the tap.

With the position read through getAdapterPosition, the handler no longer depends on anything from the bind, so it can also be set once in the constructor. I use getAdapterPosition and not the newer binding variant because I would have to check which RecyclerView version the project builds against, and the older method exists in all of them. The call to onClick in onBindViewHolder then has no purpose. I keep the override itself with an empty body, since BaseViewHolder probably declares the method as abstract.

Take three visible themes A, B and C, replaced by A, B and D. Under the present lines all three rows are rebound, which is six image loads and three new handlers. Under the new lines A and B are matched by clazz with equal thumbnails and are not touched; C is removed and D inserted, so there is one bind with one thumbnail load, plus one background load if a fresh holder has to be created for D. If the replacement is A, B and C again, the present lines still do six loads and the new ones do none.

The tap behaviour differs in one narrow window, between the list being replaced and the next layout. Say A and B are shown and the list becomes just B. Today a tap on the old card for A, bound at 0, reports B, and a tap on the card for B asks for index 1 of a one-element list and throws. With the new handler, the position takes pending updates into account: the card for B resolves to 0 and reports B, while the card for A resolves to NO_POSITION and is ignored. Ignoring it is right, because there is no longer an entry to report.

One visible consequence is that the RecyclerView may now animate insertions, removals and changes, which it does not do in the same way after a full invalidation. I accept that for rows that really differ. The other thing to know is that an entry modified in place and passed in again compares equal to itself, so its row is not redrawn. ThemeHelper probably builds its entries afresh, but that still has to be checked.

Order matters inside addListThemeWidgets. The comparison has to finish while listThemeWidget still holds the old entries, the list is then cleared and refilled, and only then are the updates dispatched, so that the adapter's count and contents agree with what the RecyclerView is being told. The comparison runs on the calling thread; a list of widget themes is probably short, so moving it to the background would add complexity for little gain. The adapter still copies the entries and does not hold the list it is given.

A test should register an observer on the adapter and check that passing an equal list produces no notification, that changing one thumbnail produces a single change at that index, and that the item count follows the new list. For taps it should lay out a RecyclerView, remove the first theme through a new list, and confirm that a card that has moved up without being rebound still reports its own class. Rebinding a holder several times should leave the background load count at one.

@@ -1,9 +1,10 @@
 /*
  * Lists widget themes as cards, each showing a shared background picture with the theme's own
- * thumbnail on top. addListThemeWidgets replaces the list and redraws all rows, and setListener
- * supplies the receiver of taps. On every bind the holder loads both images and sets a click
- * handler on the card. That handler passes the tapped entry's clazz value to the listener, so the
- * caller gets a class rather than a row position.
+ * thumbnail on top. addListThemeWidgets replaces the list and redraws only the rows that differ,
+ * and setListener supplies the receiver of taps. The holder loads the background and sets the
+ * card's click handler once, when it is created, so a bind loads only the thumbnail. The click
+ * handler passes the tapped entry's clazz value to the listener, so the caller gets a class
+ * rather than a row position.
  */
 package com.weather.forcast.accurate.weatherlive.theme.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThemeWidgetsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -39,11 +42,37 @@
 
     /**
      * Clears and then adds, so the adapter keeps its own list and the list passed in is not held.
+     * Rows whose clazz and thumbnail are unchanged are not bound again.
      */
     public void addListThemeWidgets(List<ThemeWidgets> list) {
+        // Must be calculated while listThemeWidget still holds the old entries.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return listThemeWidget.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(listThemeWidget.get(oldPosition).clazz, list.get(newPosition).clazz);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The thumbnail is the only part of an entry that a bind draws.
+                return Objects.equals(listThemeWidget.get(oldPosition).thumbnailWidget,
+                        list.get(newPosition).thumbnailWidget);
+            }
+        });
+
         listThemeWidget.clear();
         listThemeWidget.addAll(list);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,7 +87,6 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
-        holder.onClick(position);
     }
 
     @NonNull
@@ -88,6 +116,19 @@
         public ThemeWidgetHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Every row gets the same background drawable, so it is loaded once per holder and
+            // stays in place when the holder is recycled.
+            Utils.loadImageWithGlide(BaseApp.getAppContext(), ivWallpaperWidget, Integer.valueOf(R.drawable.ic_background_widget));
+
+            // The position is looked up when the card is tapped, because a row can move without
+            // being bound again. It is NO_POSITION once the row's entry has left the list.
+            btnWidget.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(listThemeWidget.get(pos).clazz);
+                }
+            });
         }
 
         @Override
@@ -99,21 +140,13 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            // Every row gets the same background drawable; only the thumbnail varies with
-            // position.
-            Utils.loadImageWithGlide(BaseApp.getAppContext(), ivWallpaperWidget, Integer.valueOf(R.drawable.ic_background_widget));
-
+            // Only the thumbnail varies with position.
             Utils.loadImageWithGlideNotification(BaseApp.getAppContext(), ivThumbnailWidget, listThemeWidget.get(position).thumbnailWidget);
-
-
         }
 
         @Override
         public void onClick(int pos) {
-
-            // The entry is read from listThemeWidget when the card is tapped, not at bind time. A
-            // tap therefore reports the clazz at index pos in the list held at that moment.
-            btnWidget.setOnClickListener(view -> mListener.onItemClick(listThemeWidget.get(pos).clazz));
+            // Nothing to do per position: the constructor sets the click handler.
         }
     }
 }
